The city list test checks its side bar with a single touch, on S, landing on 上海市. A side bar whose bands are miscounted for other letters, or that can only move the list downwards, would still pass. The test should also cover a jump back up to the top and jumps to letters in the middle of the list, each landing on the right city row.

In the city list test the side bar is touched once. The test takes the current uptime, computes 18.5/27 of the side bar's height, dispatches a single ACTION_DOWN at x 5 and that height, idles the looper with later(0), and asserts that the list's selected position is 6, which is 上海市. The comment explains the 18.5: it is the middle of the nineteenth of 27 equal bands, and S is the nineteenth letter. That one check proves a single band maps to a single section. It says nothing about whether every other band lines up, or whether a later touch higher up moves the selection back up.

Simply repeating the inline touch for more letters would mean copying the uptime, the obtain call and a hand-worked fraction each time. A hand-worked fraction like 7.5/27 is easy to get wrong, and it hides which letter is meant. I would rather have one private helper that takes the side bar and a letter and works the band out as (letter - 'A' + 0.5) / 27 of the height. For 'S' that gives 18 + 0.5 = 18.5, so the existing touch lands exactly where it does today.

The helper sends an ACTION_UP at the same point after the DOWN, as a real tap would, and then runs later(0), as the test does now after its touch. Each jump is then a complete tap rather than a chain of unreleased presses. The usual side bar clears its chosen letter on release and leaves the list's selection alone, which is probably the case here too, but the S assertion still runs right after the first tap and would catch it if not.

The new checks follow the positions the existing comment already lists for the city rows. I start with S as before, so its assertion and message stay unchanged. Then I tap B, index 1, at 1.5/27, expecting position 0, 北京市. That is the jump back up from position 6, the direction the current test never exercises. H, index 7, at 7.5/27, expects position 3, 哈尔滨市. Q, index 16, at 16.5/27, expects position 5, 齐齐哈尔市. I avoid letters such as A or E that have no section, because what the side bar does for an empty letter is not pinned down anywhere I can rely on.

Everything after the jumps stays the same: back with no city chosen, the 请选择城市 toast, and picking the located city. None of those depend on which row is selected. SystemClock and MotionEvent are still used, now only inside the helper, so the imports stay as they are. The inline comment about 18.5/27 moves with the computation, and a shorter note about the S band stays next to the first tap so the existing position comment still reads correctly.

@@ -317,14 +317,19 @@
         waitFor("cities", () -> list.getChildCount() == 8);
         assertEquals("B\n北京市\nC\n长春市\nD\n大庆市\nH\n哈尔滨市\nM\n牡丹江市\nQ\n齐齐哈尔市\nS\n上海市\n沈阳市\n", screenText(list));
         View sideBar = city.findViewById(R.id.sidrbar);
-        long t = SystemClock.uptimeMillis();
-        // 18.5/27 of the side bar's height is the middle of the nineteenth of 27 equal bands,
-        // which must be S. The touch lands at x 5.
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, sideBar.getHeight() * 18.5f / 27, 0));
-        later(0);
+        // S, the nineteenth of 27 equal bands, is tapped at 18.5/27 of the side bar's height.
+        touchLetter(sideBar, 'S');
         // Positions count city rows: 北京市 0, 长春市 1, 大庆市 2, 哈尔滨市 3, 牡丹江市 4, 齐齐哈尔市 5, 上海市 6. So S
         // selects position 6.
         assertEquals("S jumps to 上海市", 6, list.getSelectedItemPosition());
+        // Jumps also go back up the list and land between its ends: B is the first city row, H
+        // the fourth and Q the sixth.
+        touchLetter(sideBar, 'B');
+        assertEquals("B jumps back to 北京市", 0, list.getSelectedItemPosition());
+        touchLetter(sideBar, 'H');
+        assertEquals("H jumps to 哈尔滨市", 3, list.getSelectedItemPosition());
+        touchLetter(sideBar, 'Q');
+        assertEquals("Q jumps to 齐齐哈尔市", 5, list.getSelectedItemPosition());
 
         // Back before any city is chosen shows 请选择城市 and keeps the screen open.
         city.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -460,6 +465,18 @@
         later(0);
     }
 
+    /** A tap on the city list's side bar in the middle of the given capital letter's band. */
+    private static void touchLetter(View sideBar, char letter) {
+        // The side bar is split into 27 equal bands from the top, A first, so the letter's band
+        // starts (letter - 'A') bands down and its middle lies half a band lower. The touch lands
+        // at x 5 and is lifted at the same point, and later(0) lets the list follow.
+        float y = sideBar.getHeight() * (letter - 'A' + 0.5f) / 27;
+        long t = SystemClock.uptimeMillis();
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, y, 0));
+        later(0);
+    }
+
     /**
      * Idles the main looper for the given seconds plus 100 ms, so work posted for exactly that
      * delay also runs. later(0) runs 100 ms of pending work, and later(3) runs 3.1 seconds.
